The ranking tab in the French question bank loads once and is never refreshed. After one successful load, every later visit shows the same ranking, even after the user answers questions in the detail screen and their score changes. When the ranking request fails, the user gets only a toast over an empty list, and the retry button does nothing for that tab. Users should be able to ask for a fresh ranking. The ranking should be fetched again after answers change scores. A failed ranking load should offer the same retry as the question lists.

The ranking tab, tv_paihang_date in onClick, marks itself selected, hides the question list and the retry layout ll, and shows paihangListView. It calls getPaihang only when ph_list.size()<=0. Once one load has succeeded, ph_list is never emptied anywhere in the cases I am looking at, so the ranking the user saw first is the ranking they keep seeing for the life of the screen. getPaihang appends each parsed entry straight into ph_list. That is why it can only be called safely while the list is empty: a second call would put every entry in twice.

The ranking's failure path has a gap too. getPaihang's onFailure shows the "no internet" toast and cancels the dialog, and that is all. The retry button btn_refresh always repeats getTiku for the current page and type. On the ranking tab it would therefore bring back the question list in place of the ranking. As things stand, the user can only recover by tapping the tab again.

The ranking also goes stale in a predictable way. onActivityResult gets result code 100 with "result" true when the detail screen reports a change. It clears the question list and reloads it, but leaves ph_list alone, even though answering questions is exactly what moves a score.

I want three things. Tapping the ranking tab again while it is already selected should fetch a fresh ranking. A change reported by the detail screen should make the next visit to the ranking tab fetch again. A failed ranking load with nothing to show should bring up the retry layout, and the retry button should then repeat the ranking request, not the question load.

To allow a reload at all, getPaihang has to stop appending blindly. I will parse the array into a local list first. Only after the whole loop succeeds do I clear ph_list and addAll the new entries. With that order a reload never duplicates rows, and a JSONException in the middle of a response leaves the previous ranking intact. Clearing ph_list before parsing would throw a good ranking away on a malformed body. The new adapter is still built over ph_list, as before.

For the repeat tap, I read paihang.isSelected() at the start of the case, before the case sets it to true. That tells me whether the tab was already active. The fetch condition then becomes "ph_list is empty, or the tab was already selected". The dialog setup and the call to getPaihang are now needed in two places, this case and the retry button. So I move the message, the pd.show and the call into a small private helper, and both places use it. I considered a separate refresh control, but the layout probably has no spare view for one, and a second tap on a selected tab is the cheapest gesture that already exists.

On failure I only swap paihangListView for ll when the ranking tab is still selected and ph_list is empty. Both checks matter. The response can arrive after the user has moved to a question tab, and then I must not touch the layout. And if an older ranking is already on screen, the toast is enough: hiding a usable list to show a retry button would be worse than leaving it. The user can still tap the tab again to retry.

The retry button then branches on paihang.isSelected(). On the ranking tab it shows paihangListView again and calls the helper. Otherwise it does exactly what it does today for the question lists.

Once ll can appear on the ranking tab, there is a new way for it to linger. onClick begins by hiding ll_no_data, but the question tab cases never hide ll. Their list.size()>=0 check is always true, so only tikuListView is made visible. Without a fix, a ranking failure followed by a tap on "unanswered" would leave the retry layout sitting over the questions. So I hide ll at the top of onClick, next to ll_no_data, and the retry case no longer needs its own ll line. getTiku1 and getTiku still show ll again on failure, so a question tab whose reload fails still ends up with the retry layout. The one visible side effect is that ll disappears while a question tab reload is in flight, which matches how ll_no_data already behaves. I will update the comment at the top of onClick to say both views are hidden.

In onActivityResult, next to list.clear(), I clear ph_list and notify ph_adapter if it exists. The detail screen is opened from the question list, so the ranking tab is not showing at that moment. The empty ph_list then makes the next tap on the ranking tab fetch through the existing size check. The adapter guard is needed because ph_adapter stays null until the first successful ranking load. I will also extend the comment above that block.

Here are two examples. First, a ranking of 20 entries is loaded, and the user taps the ranking tab again while on it. Today nothing happens and the 20 stale rows stay. With the change, a request goes out, and a 20-entry response leaves ph_list at 20 entries, not 40. Second, the user answers a question, returns with result code 100, and opens the ranking. Today the old 20 rows are reused. With the change, ph_list is empty, so the ranking is fetched.

Some paths must not change. The request URL, its lack of parameters, and the fields read from each entry stay as they are. Coming to the ranking from another tab with a loaded ranking still reuses it. The question-list retry still calls getTiku with the current page and type.

A test should pin down four things. A second tap on the selected ranking tab issues exactly one request, and the response replaces the list rather than extending it. A malformed response keeps the old entries. A failure with an empty ranking shows ll and hides paihangListView, and after that btn_refresh calls the ranking request, not getTiku. Result code 100 with "result" true empties ph_list, so the next tab visit fetches.

@@ -323,17 +323,23 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each click first hides the no-data view; a reload that finds nothing shows it again.
+		// Each click first hides the no-data view and the retry layout; a reload that finds
+		// nothing or fails shows the matching one again.
 		ll_no_data.setVisibility(View.GONE);
+		ll.setVisibility(View.GONE);
 		switch (v.getId()) {
-		// Retry button: hides the retry layout and repeats the full load for the current page and
-		// type.
+		// Retry button: on the ranking tab it repeats the ranking request, otherwise it repeats
+		// the full load for the current page and type.
 		case R.id.btn_refresh:
-			pd.setMessage("正在加载信息...");
-			pd.show();
-			tikuListView.setVisibility(View.VISIBLE);
-			ll.setVisibility(View.GONE);
-			getTiku(page, spf.getString("id", ""), type);
+			if (paihang.isSelected()) {
+				paihangListView.setVisibility(View.VISIBLE);
+				loadPaihang();
+			} else {
+				pd.setMessage("正在加载信息...");
+				pd.show();
+				tikuListView.setVisibility(View.VISIBLE);
+				getTiku(page, spf.getString("id", ""), type);
+			}
 			break;
 		case R.id.tv_not_answer:
 			notanswertiku.setSelected(true);
@@ -388,6 +394,8 @@
 			getTiku1(page, spf.getString("id", ""), type);
 			break;
 		case R.id.tv_paihang_date:
+			// Tapping the ranking tab while it is already selected asks for a fresh ranking.
+			boolean reloadPaihang = paihang.isSelected();
 			notanswertiku.setSelected(false);
 			answeredtiku.setSelected(false);
 			wrongtiku.setSelected(false);
@@ -397,21 +405,31 @@
 			ph_ll.setVisibility(View.VISIBLE);
 			ph_line.setVisibility(View.VISIBLE);
 			paihangListView.setVisibility(View.VISIBLE);
-			// The ranking is fetched only while ph_list is empty, so after one successful load
-			// later visits reuse it.
-			if(ph_list.size()<=0){
-				pd.setMessage("正在加载信息...");
-				pd.show();
-				getPaihang();
+			// The ranking is fetched while ph_list is empty or when the tab is tapped again while
+			// already selected; otherwise later visits reuse the last successful load.
+			if(ph_list.size()<=0 || reloadPaihang){
+				loadPaihang();
 			}
 			break;
 		
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog and requests the ranking; used by the ranking tab and by the
+	 * retry button while the ranking tab is selected.
+	 */
+	private void loadPaihang() {
+		pd.setMessage("正在加载信息...");
+		pd.show();
+		getPaihang();
+	}
+
 	private void getPaihang() {
 		// Sends no parameters; the body is a JSON array of entries with rank, user_id, username,
-		// score and vip, appended to ph_list and shown through a new adapter.
+		// score and vip. The entries replace the contents of ph_list only once the whole array
+		// has been parsed, so a reload neither duplicates rows nor loses the old ranking on a
+		// parse error, and they are shown through a new adapter.
 		util.post("http://quiz-server.example/question/arank",new AbStringHttpResponseListener() {
 
 			@Override
@@ -420,6 +438,7 @@
 				pd.cancel();
 				try {
 					JSONArray ja=new JSONArray(response);
+					ArrayList<Paihang> loaded = new ArrayList<Paihang>();
 					for(int i=0;i<ja.length();i++){
 						JSONObject jobj=ja.getJSONObject(i);
 						Paihang paihang=new Paihang();
@@ -428,8 +447,10 @@
 						paihang.setName(jobj.getString("username"));
 						paihang.setScore(jobj.getString("score"));
 						paihang.setVip(jobj.getString("vip"));
-						ph_list.add(paihang);
+						loaded.add(paihang);
 					}
+					ph_list.clear();
+					ph_list.addAll(loaded);
 					ph_adapter=new MemberListAdapter(ph_list, context);
 					paihangListView.setAdapter(ph_adapter);
 					ph_adapter.notifyDataSetChanged();
@@ -444,6 +465,13 @@
 					Throwable error) {
 				ToastUtils.ShowToast(context, R.string.nointernet);	
 				pd.cancel();	
+				// With nothing to show and the ranking tab still selected, the ranking list is
+				// swapped for the retry layout; an older ranking that is already loaded stays on
+				// screen.
+				if (paihang.isSelected() && ph_list.size() <= 0) {
+					paihangListView.setVisibility(View.GONE);
+					ll.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -709,13 +737,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 100 with "result" true empties the list and reloads page 1 through getTiku;
-		// data must be non-null whenever that code comes back.
+		// Result code 100 with "result" true empties the list and reloads page 1 through getTiku,
+		// and drops the ranking so the next visit to the ranking tab fetches it again; data must
+		// be non-null whenever that code comes back.
 		if (resultCode == 100) {
 			boolean result = data.getBooleanExtra("result", false);
 			if (result) {
 				list.clear();
 				adapter.notifyDataSetChanged();
+				// Answers change the scores, so the cached ranking is no longer current.
+				ph_list.clear();
+				if (ph_adapter != null) {
+					ph_adapter.notifyDataSetChanged();
+				}
 				tikuListView.setVisibility(View.GONE);
 				page = "1";
 				getTiku(page, spf.getString("id", ""), type);
